Connection options added as ;name=value pairs in the URL keep the spelling the user typed. For example, ";ssl=true" is stored under "ssl", not "SSL". Code that reads settings by the names declared in this class then does an exact-case lookup and misses the option, even though the URL parse itself treats names case-insensitively. Reading a setting should find it whatever its case. It should also be possible to turn any spelling of a known option into its declared name. Names this class does not declare should pass through unchanged.

This class is a flat set of string constants on top of DSIPropertyKey. PRCoreUtils.parseSubName stores host, port, catalog and schema under four of them. The header comment says that later ;name=value pairs keep the spelling written in the URL. It also says that, during the parse, names are compared case-insensitively, so a URL option replaces an existing property whose name differs only in case. Take a caller that set "SSL" in its Properties and a URL carrying ";ssl=true". The new value probably ends up stored under "ssl". Any later properties.getProperty(SSL_ENABLE_KEY) then returns null, and the option is silently lost. The parse and the readers disagree about whether case matters. This class is where the names are declared, so it is the natural home for the rule that settles it.

I want two things. The first is a case-insensitive read: given a Properties object and a declared key, it returns the value whatever spelling it was stored under. The second is a way to map any spelling of a known option onto the name declared here. Callers that write or log names can then normalise them instead of carrying the user's spelling further. I name the read method lookupProperty rather than getProperty. I do not know every member of DSIPropertyKey, and a static getProperty with that signature could clash with something inherited. For the same reason the mapping is a new static method, canonicalName, and nothing existing is renamed.

An alternative would be to change how parseSubName stores URL options. That lives in another class, and the header comment documents the current spelling-preserving behaviour, which other code may rely on. A fix confined to this file should add the lookup rules and leave the stored format alone. The header comment stays true as written. I extend it with a sentence pointing to the new helpers.

For canonicalName I need the set of declared names. Listing all forty-odd constants again in an array would drift as soon as someone adds a key and forgets the list. Instead I collect them once by reflection over PRConnectionKey.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and index each value by its lower-case form using Locale.ROOT. That way a default locale with unusual casing rules cannot change the result.

getDeclaredFields covers only this class, so names inherited from DSIPropertyKey are not included. canonicalName returns anything it does not recognise unchanged, which keeps that gap harmless. The private map field is not a String, so the filter skips it.

Initialisation order is safe. Every constant here is a static final String set from a literal, so it is a constant variable and is set before any other static initialiser runs. I still place the map after all constants, in textual order, so the dependency is obvious to a reader. The IllegalAccessException from Field.get cannot occur for public fields of the class itself. I catch it with a comment rather than let it leak through the static initialiser. All values are distinct, so no two constants compete for the same lower-case entry.

lookupProperty first tries the exact key with properties.getProperty. In the common case this costs nothing and behaves exactly as today. Only on a miss does it walk stringPropertyNames() and compare with equalsIgnoreCase, which is probably the same comparison the URL parse uses. stringPropertyNames includes defaults, and getProperty consults defaults too, so a value held only in a defaults table is found on both paths. If a Properties object somehow holds two spellings of the same name, the exact match wins. Among case variants alone, the first one the walk meets is returned; that order is unspecified, but the parse replacement described in the header should keep this case from arising.

Examples: with a Properties holding "ssl" → "true", properties.getProperty("SSL") returns null today, while lookupProperty(properties, SSL_ENABLE_KEY) returns "true". With "SSL" → "true", both return "true" through the exact path. canonicalName("sslkeystorepath") returns "SSLKeyStorePath", canonicalName("PORT") returns "Port", and canonicalName("Foo") returns "Foo". The array of keys that PRCoreUtils builds from HOST_KEY, PORT_KEY, CATALOG_KEY and SCHEMA_KEY is untouched, because no constant changes name or value.

A test should pin down several things. Exact-case hits and case-variant hits must both work. An absent key must give null. A value held only in a Properties defaults table must be found. canonicalName must round-trip every declared constant to itself, map an all-upper and an all-lower variant of a few of them back to the declared spelling, and return an unknown name unchanged. The imports needed are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Locale, Map and Properties from java.util.

@@ -4,11 +4,21 @@
  * catalog and schema it cuts from a //host:port/catalog/schema URL under four of these names,
  * while any later ;name=value pairs keep the spelling written in the URL. During that parse, names
  * are compared case-insensitively, so a URL option replaces an existing property whose name
- * differs only in case.
+ * differs only in case. Readers that look a setting up by one of these names can use lookupProperty
+ * to find it under any spelling, and canonicalName maps any spelling of a name declared here back
+ * to its declared form.
  */
 package com.pellanex.presto.presto.core;
 
 import com.pellanex.presto.dsi.utilities.DSIPropertyKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 public class PRConnectionKey extends DSIPropertyKey {
     /**
@@ -78,4 +88,53 @@
     
     // Cancel on close related constant
     public final static String CANCEL_ON_CLOSE = "CancelOnClose";
+
+    /**
+     * Names declared by the public String constants of this class, indexed by their lower-case form.
+     */
+    private final static Map<String, String> KEYS_BY_LOWER_CASE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : PRConnectionKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                keys.put(name.toLowerCase(Locale.ROOT), name);
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible.
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the spelling declared in this class for a name that matches one of its constants
+     * ignoring case, or the given name unchanged when no constant here matches.
+     */
+    public static String canonicalName(String name) {
+        String canonical = KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+        return (canonical != null) ? canonical : name;
+    }
+
+    /**
+     * Returns the value stored under the given key, trying the exact spelling first and then any
+     * property name that equals it ignoring case; null when neither is present.
+     */
+    public static String lookupProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return properties.getProperty(name);
+            }
+        }
+        return null;
+    }
 }
